When `/bossraid toggle <name>` is refused, the sender only gets the generic toggle error. It does not say which location, the selection or the boss type is still missing, and there is no command to see what a raid already has. Add `/bossraid info <name>`, which shows whether the raid is enabled and which required settings are set or missing. List the new command in the help output.

The toggle branch refuses to change a raid unless six values are all non-null: boss location, boss type, player location, selection, waiting location and cancel-tp location. When any of them is null it sends `Message.BOSSRAID_TOGGLE_ERROR` and stops. That single message covers every missing value, so an admin setting up a raid has to guess or re-run every set command. Nothing else in the command reports a raid's state either. The only feedback is the per-command "set" messages, which go by as they happen.

The natural home for a report is the two-argument block. It already holds the forms that take the raid name in `args[1]` (`create <name>` and `toggle <name>`), so `info <name>` fits the convention stated in the comment above it. It also uses the same lookup and the same `BOSSRAID_NOT_FOUND` reply as toggle. I considered making toggle's error list the missing pieces, but `BOSSRAID_TOGGLE_ERROR` is a configurable message. Appending extra lines there would change what toggle prints, and it would still give no way to inspect a raid that is already complete. A separate read-only form leaves toggle untouched. Unlike the three-argument set forms, it does not need a Player, so the console can use it as well.

The report checks the same getters toggle checks, and no others. `getSelection` and `getWaitingLocation` are always set together by the waitingarea command, so I show them as one "Waiting area" row that counts as set only when both are non-null. The other rows are boss spawn, player spawns, cancel tp and boss type. The first line reports `isAvailable()` with the same "enabled"/"disabled" words toggle uses. I leave out the timers and the reward on purpose. This file never reads them back, and toggle does not require them. The status words are colour-coded strings built from `ChatColor`, in the style of the timer messages, and are not new `Message` entries.

Take a fresh raid "arena" on which only `arena set bossspawn` has been run. Today `/bossraid info arena` has two arguments but matches neither "create" nor "toggle". It skips the three-, four- and longer-argument blocks and ends at the help list. With the new branch, the sender gets "Bossraid arena is disabled.", then "Waiting area: missing", "Boss spawn: set", and "missing" for player spawns, cancel tp and boss type. `/bossraid info nosuch` replies with `BOSSRAID_NOT_FOUND`. A bare `/bossraid info` still has one argument and still gets help. A raid actually named "info" is unaffected by its set commands, because those have three or more arguments and read the name from `args[0]`.

The help list gains one line for the new form. Because of that, any input that falls through to help now prints one extra line, and a test of the help output should expect it. Tests should check three things. First, each row turns to "set" exactly when the matching getter is non-null. Second, the waiting-area row stays "missing" if only one of selection and waiting location is set. Third, an unknown name produces only the not-found message.

@@ -67,6 +67,31 @@
                 raid.setRaidState(RaidState.STANDBY);
                 MessageManager.message(sender, Message.BOSSRAID_TOGGLE_SUCCESS.toString().replace("%state%",
                         raid.isAvailable() ? "enabled" : "disabled"));
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("info")) {
+                Bossraid raid = BossraidManager.getInstance().getBossraid(args[1]);
+                if (raid == null) {
+                    MessageManager.message(sender, Message.BOSSRAID_NOT_FOUND.toString());
+                    return true;
+                }
+
+                // Reports the same values toggle requires, so the sender can see which one is missing.
+                String set = ChatColor.GREEN + "set";
+                String missing = ChatColor.RED + "missing";
+                MessageManager.message(sender, ChatColor.GOLD + "Bossraid " + args[1] + " is "
+                        + (raid.isAvailable() ? "enabled" : "disabled") + ".");
+                MessageManager.message(sender, ChatColor.GRAY + "Waiting area: "
+                        + (raid.getSelection() != null && raid.getWaitingLocation() != null ? set : missing));
+                MessageManager.message(sender, ChatColor.GRAY + "Boss spawn: "
+                        + (raid.getBossLocation() != null ? set : missing));
+                MessageManager.message(sender, ChatColor.GRAY + "Player spawns: "
+                        + (raid.getPlayerLocation() != null ? set : missing));
+                MessageManager.message(sender, ChatColor.GRAY + "Cancel tp: "
+                        + (raid.getCanceltpLocation() != null ? set : missing));
+                MessageManager.message(sender, ChatColor.GRAY + "Boss type: "
+                        + (raid.getBossType() != null ? set : missing));
                 return true;
             }
         }
@@ -212,6 +237,7 @@
         MessageManager.message(sender, "/bossraid <name> set canceltp");
         MessageManager.message(sender, "/bossraid <name> set boss <MythicMobsCreature>");
         MessageManager.message(sender, "/bossraid <name> set reward <command to be run by console...>");
+        MessageManager.message(sender, "/bossraid info <name> | shows which settings are still missing.");
         MessageManager.message(sender, "/bossraid toggle <name> | must be used to initially enable a bossraid.");
 
         return true;
